While a taxi request is pending, the waiting screen shows a fixed notice and asks for the outcome again every five seconds. Someone looking at it cannot tell whether they have waited twenty seconds or ten minutes, so it is hard to decide whether to keep waiting. Please show the time waited so far behind the notice, counting up each second from when the screen first opens. It should still be right after the app returns from the background or the screen is recreated, and it should stop counting once no further request for the outcome is due.

The screen tells the user about a pending request through one text view, `Taxi_waehlen_text`. Each polling response with a job sets it to one of two notices, depending on whether the job's `providers` is null, and `NOTICE_PLEASEWAIT` replaces either one when `flagPolling` is 1. If the job stays pending, the next response normally writes the same words again. Nothing on the screen moves with time, so a wait of twenty seconds and one of ten minutes read alike.

What is missing is a start time and something that redraws the notice between responses. The text is only written when a response arrives or the screen resumes, and a pending response only posts the next fetch with a delay of 5000. If I just added the time where the notice is written today, it would jump in steps of five seconds plus the network delay, and it would stand still whenever a response carries no polling data, because that branch leaves the text alone. So I want a one-second clock of its own.

For the starting point I take the moment the screen is first created. The request itself is probably sent a little earlier, but nothing in the lines I work on gives me that moment, and `PARAM_TIME` is the pickup time, which can lie well away from now. Time since the screen opened is also what the user perceives as waiting, so it is the honest figure to show.

I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be corrected by the network or the user in the middle of a wait, and the shown time would then leap or go negative. `uptimeMillis` would be wrong in another way, since it stops while the device sleeps, and that is exactly what happens when someone puts the phone away until the taxi is confirmed.

The notice needs to be kept apart from what is displayed. If the clock read the text view and appended to it, the second tick would append to a text that already carries a time. So `showNotice` stores the bare words in `notice` and builds the displayed text fresh on every call. The initial value comes from the text view right after the layout is set, so the clock also works before the first response. I join the parts with `TextUtils.concat`, which keeps any styling in the string resources, and `DateUtils.formatElapsedTime` gives a form that needs no new translated string.

A concrete case: the screen is created when the elapsed clock reads 100000, and at 165400 a response arrives with a pending job whose `providers` is null. Under the present lines the view shows just the text of `Notice_SelectTaxi_TaxiCallPending_NO_TAXIS`, exactly as it did one response earlier. Under the new ones the difference is 65400 ms, integer division gives 65 seconds, and the view shows the same words followed by a space and (01:05). About a second later the clock redraws it as (01:06) without any response. After an hour the formatter adds the hours by itself.

The clock should run only while a fetch is on its way or scheduled. The simplest rule I find is to stop it at the top of `handleGetTaxis` and start it again only where another poll is posted. That covers the failure dialog, a null response, and an "ok" status without any job in one place, instead of a stop call in each branch that is easy to forget. In those cases the last time simply stands, which tells the user how long the wait lasted.

Both places that post the next fetch contain the same anonymous `Runnable` with the same 5000 delay. Since each must now restart the clock as well, I put the two steps together in `scheduleNextPoll`. The delay stays 5000, and the callers keep their own checks on `handler`, so a paused screen still posts nothing. Keeping the restart inside that helper means polling and counting cannot drift apart later.

On resume the text must be right at once, not a second later. `onResume` therefore chooses the please-wait words when the flag is set and then always calls `showNotice` with the current notice, so a user who was away for three minutes sees those minutes immediately. I start the clock after that. The fetch is already under way by then; its answer comes from a server call and so probably arrives only after `onResume` returns, which means the stop in `handleGetTaxis` cannot be overtaken by this start.

On pause I remove the clock's callback before `handler` is cleared. Doing it in that order matters: afterwards there is no reference left to remove it through, and a screen in the background would redraw once more for nothing. `startWaitingClock` also removes any queued tick before posting a new one, so a second start, for instance after a quick pause and resume, never leaves two ticks running side by side.

Acceptance needs one extra step. The screen hands over to the call flow, and if the user comes back to it, `onResume` would start counting again from the old start, as if the taxi were still awaited. Setting `waitingSince` to `NOT_WAITING` there prevents it: the clock refuses to start and `showNotice` leaves the time off. The failure dialog needs no such mark, because in practice its buttons probably close the screen. A response that arrives while paused returns before the accepted branch, so it does not end the wait early.

Recreation is the other way to lose the start. On rotation a plain field would begin again at zero, so I save `waitingSince` in `onSaveInstanceState` and read it in `onCreate`, with the current time as the default when the key is absent. The `NOT_WAITING` value goes through the same route, so a recreated screen does not revive a finished wait. The elapsed clock restarts with the device, but saved instance state of this kind does not outlive a reboot either, so the two should not meet.

For callers nothing changes in shape. `handleGetTaxis` keeps its signature, and the application still passes it the response data of its server call, while `startGetTaxis` still receives this activity. The visible difference is the added time in the notice. What I still have to check is the layout: if the text view is limited to a single line, a long notice could push the time out of view.

A test should pin down the time itself and the points where it stops. With a controlled clock, a pending response at 65 seconds should give a text ending in (01:05), and one second later (01:06) with the notice words present only once. A null response should leave the text unchanged however far the clock moves. Recreating the screen from its saved state at 65 seconds should go on from there rather than from (00:00). And after an accepted job, resuming the screen should show the notice without a time.

@@ -17,6 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +61,30 @@
     public static final String PARAM_CITY="city";
     public static final String PARAM_TIME="time";
 
+    /** Saved state: start of the wait, so that a recreated screen does not count from zero. */
+    private static final String STATE_WAITING_SINCE="waitingSince";
+
+    /** Value of waitingSince once the request is accepted and nothing is waited for any more. */
+    private static final long NOT_WAITING=-1;
+
+    private static final long POLL_INTERVAL=5000;
+    private static final long CLOCK_INTERVAL=1000;
+
+    /** Start of the wait on the SystemClock.elapsedRealtime() scale, or NOT_WAITING. */
+    private long waitingSince=NOT_WAITING;
+
+    /** The current notice without the waiting time that showNotice puts behind it. */
+    private CharSequence notice;
+
+    /** Redraws the notice every second while a poll is in flight or scheduled. */
+    private final Runnable waitingClock=new Runnable() {
+        @Override
+        public void run() {
+            showNotice(notice);
+            startWaitingClock();
+        }
+    };
+
     public void onResume()
     {
         super.onResume();
@@ -73,14 +100,20 @@
    		// consumed once here and the notice is switched to the please-wait text.
    		if(TaxiApplication.flagPolling == 1){
 			TaxiApplication.flagPolling = 0;
-			((TextView) findViewById(R.id.Taxi_waehlen_text)).setText(R.string.NOTICE_PLEASEWAIT);
+			notice=getText(R.string.NOTICE_PLEASEWAIT);
 		}
+
+        // Drawn at once, so that the time spent in the background is included right away.
+        showNotice(notice);
+        startWaitingClock();
     }
 
     public void onPause()
     {
         super.onPause();
 		TaxiApplication.handleTopActivityPaused(this);
+        // Needs the handler, so it comes before the handler is cleared.
+        stopWaitingClock();
         // Clearing this ends the 5-second polling loop, because handleGetTaxis skips rescheduling
         // when it finds no handler.
         handler = null;
@@ -99,6 +132,12 @@
         waehlenLV.setAdapter(mListAdapter);
 
         waehlenLV.setOnItemClickListener(this);
+
+        // Until the first response the notice is the text from the layout.
+        notice=((TextView) findViewById(R.id.Taxi_waehlen_text)).getText();
+        waitingSince=SystemClock.elapsedRealtime();
+        if (savedInstanceState != null)
+            waitingSince=savedInstanceState.getLong(STATE_WAITING_SINCE, waitingSince);
         
     }
 
@@ -235,16 +274,73 @@
         myApplication.startGetTaxis(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITING_SINCE, waitingSince);
+    }
+
+    /**
+     * Makes text the current notice and shows it with the time waited so far behind it, e.g.
+     * "(01:05)" after 65 seconds; without a wait the text stands alone.
+     */
+    private void showNotice(CharSequence text)
+    {
+        notice=text;
+        CharSequence shown=text;
+        if (waitingSince != NOT_WAITING)
+        {
+            long seconds=(SystemClock.elapsedRealtime()-waitingSince)/1000;
+            shown=TextUtils.concat(text, " (", DateUtils.formatElapsedTime(seconds), ")");
+        }
+        ((TextView) findViewById(R.id.Taxi_waehlen_text)).setText(shown);
+    }
+
+    /**
+     * Queues the next tick, replacing one already queued; does nothing when paused or when the
+     * wait is over.
+     */
+    private void startWaitingClock()
+    {
+        if (handler == null || waitingSince == NOT_WAITING)
+            return;
+        handler.removeCallbacks(waitingClock);
+        handler.postDelayed(waitingClock, CLOCK_INTERVAL);
+    }
+
+    private void stopWaitingClock()
+    {
+        if (handler != null)
+            handler.removeCallbacks(waitingClock);
+    }
+
+    /**
+     * Asks again after POLL_INTERVAL and keeps the clock running until then. Callers make sure
+     * that handler is not null.
+     */
+    private void scheduleNextPoll()
+    {
+        startWaitingClock();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doStartGetTaxis();
+            }
+        }, POLL_INTERVAL);
+    }
+
     /**
      * Interprets one polling response, looking only at the first job and, on acceptance, its first
      * provider. A pending job or missing polling data schedules another doStartGetTaxis in 5000 ms
      * unless paused. An accepted job starts the call flow. Response status "error" or job status
      * "error"/"rejected" (a null job status counts as error) shows the failure dialog. A null
-     * response only deletes the request token.
+     * response deletes the request token. The waiting clock goes on only if a poll is scheduled.
      */
     public void handleGetTaxis(TaxiButtonResponse response)
     {
         TaxiApplication myApplication=TaxiApplication.getInstance(this);
+        stopWaitingClock();
         if (response != null) {
             if (response.polling != null)
             {
@@ -259,17 +355,11 @@
                         jstatus = response.polling.jobs.get(0).jobstatus;
                         // The notice tells whether the job already lists providers.
                         if (response.polling.jobs.get(0).providers == null)
-                        {
-                          ((TextView) findViewById(R.id.Taxi_waehlen_text)).setText(
-                              String.format(""+getText(R.string.Notice_SelectTaxi_TaxiCallPending_NO_TAXIS)));
-                        }
+                            showNotice(String.format(""+getText(R.string.Notice_SelectTaxi_TaxiCallPending_NO_TAXIS)));
                         else
-                        {
-                        ((TextView) findViewById(R.id.Taxi_waehlen_text)).setText(
-                            String.format(""+getText(R.string.Notice_SelectTaxi_TaxiCallPending_WITH_TAXIS)));
-                        }
+                            showNotice(String.format(""+getText(R.string.Notice_SelectTaxi_TaxiCallPending_WITH_TAXIS)));
 						if(TaxiApplication.flagPolling == 1){
-							((TextView) findViewById(R.id.Taxi_waehlen_text)).setText(R.string.NOTICE_PLEASEWAIT);
+							showNotice(getText(R.string.NOTICE_PLEASEWAIT));
 						}
                         // Paused: nothing more is done until the next onResume starts a fresh
                         // fetch.
@@ -280,12 +370,7 @@
                         {
                             // Returns right after posting, so the progress view stays visible
                             // while the job is pending.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doStartGetTaxis();
-                                }
-                            }, 5000);
+                            scheduleNextPoll();
                             return;
                         }
                         View progress = findViewById(R.id.Taxi_waehlen_progress);
@@ -293,6 +378,8 @@
                             progress.setVisibility(View.GONE);
                         if (jstatus != null && jstatus.equals("accepted"))
                         {
+                            // Coming back from the call must not resume the count.
+                            waitingSince=NOT_WAITING;
                             // The request is finished, so its token is dropped before handing
                             // over; the failure paths drop it too.
                             DataManager.deleteRequestToken(this);
@@ -395,12 +482,7 @@
                 // No polling data yet: ask again in 5 seconds unless paused.
                 Log.d(TAG,"Polling not null");
                 if (handler != null)
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            doStartGetTaxis();
-                        }
-                    }, 5000);
+                    scheduleNextPoll();
             }
         }
         else
